On the inspection day screen every PDF page is drawn at one and a half times its bitmap height, and the user cannot change that. When a page looks stretched or too long to take in, there is no way to see it at its real height. Let a tap on a page switch that page between the enlarged height and the bitmap's own height, and a second tap switch it back. Pages start enlarged, and an untapped page must always get the enlarged height. The tapped page should stay in view, and the choice should survive the fragment being recreated.

The height of a page is decided in the view holder's `bind`. It takes the image view's layout params and, if their height differs from the bitmap's height, sets them to the bitmap height plus half of it. Nothing there depends on the user, so each page comes out enlarged and stays that way. For someone who wants the whole page on one screen, or the page in its own proportions, the fragment offers nothing.

The smallest useful control is a tap on the page itself. A separate button or menu entry would need a layout or menu resource, and it would act on the whole list, whereas the need is usually about one page. The rows already exist and each one knows its position, so a click listener on the image view is enough. I set it once, when the holder is created, and it asks for `adapterPosition` at the moment of the tap, because a holder gets reused for different pages.

The choice cannot live in the holder for the same reason: scrolling would carry it over to another page. I keep a set of page positions in the fragment, `actualSizePages`, holding only the pages switched away from the default. An empty set therefore means all pages are enlarged, which is the starting state we want. `bind` then asks whether its position is in the set and picks one of two heights.

The existing check in `bind` cannot stay as it is. Take a bitmap 801 pixels high. Today the view gets 801 + 400 = 1201, whatever the user does. With the new lines the first bind also gives 1201, a tap gives 801, and a second tap gives 1201 again. If I kept the `params.height != it.height` guard around the enlargement, the second tap would find the params at 801, equal to the bitmap height, skip the assignment, and leave the page stuck at its small size.

That guard also has an odd effect today. Suppose a holder showed a bitmap 800 pixels high, so its params stand at 1200, and is then reused for a bitmap that is 1200 high. The heights match, the branch is skipped, and that page stays at 1200 instead of 1800. It needs pages of different sizes, so it is probably rare, but it means the height depends on which holder the page happens to receive. Assigning the height on every bind removes that dependence. It is a small visible difference, and the request asks for it by wanting untapped pages always enlarged.

Changing the height field on the params object does not by itself ask for a new layout. Up to now the following `setImageBitmap` probably covers this, since an image of a different size makes the image view request one. After a tap, though, the same bitmap may be set on the same view, and then the image size has not changed. So I assign the params back to the image view, which requests layout explicitly and does not rely on a side effect of the bitmap call.

Shrinking a page raises a scrolling question. If the user has scrolled 1000 pixels into a page that is 1201 high and taps it, the page becomes 801 high. Keeping the old top offset would put it wholly above the viewport, and the tap would seem to make the page vanish. After `notifyItemChanged` I therefore call `scrollToPosition` for the tapped page, so the list brings it back into view. Only the one row is notified, since no other page's height depends on it.

The fragment is made by the pager's `createFragment`, so it is probably destroyed and recreated as the user swipes through the days, and certainly on rotation. I write the set to the instance state as an integer list and read it back in `onCreate`, before any view exists, so the first bind already uses the right heights. The fragment arguments are the wrong place for this, because they describe which day to show and not what the user did to it. `newInstance` keeps its signature and callers have nothing to do.

A tap can arrive while a holder has no valid position, for instance during a pending list update. The listener compares with `RecyclerView.NO_POSITION` and does nothing in that case, so -1 never enters the set. One thing still has to be checked on a device: if the page image view handles its own gestures, the click listener has to work together with them.

A test should pin down the round trip: an untapped page with an 801 pixel bitmap measures 1201, then 801 after one tap, then 1201 after another, while its neighbours do not change. It should also recreate the fragment after one tap and expect 801 on the first bind. A third case should reuse a holder whose height equals the next bitmap's height and expect the enlarged value.

@@ -5,6 +5,9 @@
  * updates the adapter's page count. The adapter keeps just a count, and each view holder reads its
  * bitmap from viewModel.cachedPDFs at bind time, so the cache entry for pagePosition must exist
  * before binding.
+ *
+ * Pages are drawn enlarged. A tap switches a single page to the height of its bitmap and back, and
+ * the fragment keeps that choice in its saved state.
  */
 package com.ut.eld.view.inspection.pdfinspection.online
 
@@ -33,6 +36,20 @@
     private var pagePosition: Int = 0
 
     private val adapter = PdfPagesListAdapter()
+
+    /**
+     * Positions of the pages the user switched to the bitmap's own height. A page that is not in
+     * here is drawn enlarged.
+     */
+    private val actualSizePages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already uses the user's choice.
+        savedInstanceState?.getIntegerArrayList(STATE_ACTUAL_SIZE_PAGES)?.let {
+            actualSizePages.addAll(it)
+        }
+    }
 
     override fun onInflated() {
         super.onInflated()
@@ -67,6 +84,23 @@
         // Each resume requests the PDF again, and the outcome arrives through bitmapReadyLiveData,
         // which is observed in onInflated.
         viewModel.getPdfByPagePosition(pagePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ACTUAL_SIZE_PAGES, ArrayList(actualSizePages))
+    }
+
+    /**
+     * Switches one page between the enlarged height and the height of its bitmap.
+     */
+    private fun togglePageSize(position: Int) {
+        if (!actualSizePages.remove(position)) {
+            actualSizePages.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        // A page that shrinks while it is scrolled far down would end up above the viewport.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     inner class PdfPagesListAdapter : AbsAdapterKt<Int, PdfPagesListAdapter.PdfPageViewHolder>() {
@@ -107,6 +141,16 @@
         inner class PdfPageViewHolder(private val binding: ItemPdfPageBinding) :
             EldViewHolder(binding.root) {
 
+            init {
+                binding.imageView.setOnClickListener {
+                    // The holder has no position while a list update is pending.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePageSize(position)
+                    }
+                }
+            }
+
             fun bind() {
                 val pages = viewModel.cachedPDFs[pagePosition]!!.get() ?: emptyArray<Bitmap>()
                 // getOrNull yields null for a position past the cached array, and a null bitmap
@@ -115,12 +159,15 @@
                 bitmap?.let {
                     val params = binding.imageView.layoutParams
 
-                    // Enlarge the page view to 1.5x the bitmap height
-                    if (params.height != it.height) {
-                        // Integer division rounds down, so a height of 801 becomes 801 + 400 =
-                        // 1201.
-                        params.height = it.height + it.height / 2
+                    // A switched page takes the bitmap height, any other page 1.5x of it.
+                    // Integer division rounds down, so a height of 801 becomes 801 + 400 = 1201.
+                    params.height = if (adapterPosition in actualSizePages) {
+                        it.height
+                    } else {
+                        it.height + it.height / 2
                     }
+                    // Assigning the params requests a layout even when the bitmap stays the same.
+                    binding.imageView.layoutParams = params
                 }
                 binding.imageView.setImageBitmap(bitmap)
             }
@@ -130,6 +177,7 @@
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_ACTUAL_SIZE_PAGES = "STATE_ACTUAL_SIZE_PAGES"
 
         fun newInstance(position: Int): InspectionDayFragment {
             val fragment = InspectionDayFragment()
